On the merchant map, nothing shows which marker the info panel describes: the tapped marker looks like every other one. Once open, the panel also cannot be closed. It even stays up after another guide panel's merchants replace the markers, so it can describe a shop that is no longer on the map. The tapped marker should stand out until another is tapped. Tapping an empty part of the map should close the info panel and return the marker to normal, and redrawing the markers should do the same. Taps on the panel itself must not close it.

The click listener in `addMarkersToMap` does one thing with a tapped marker: it casts the attached object to `MerchantBean` and passes it to `setMarkerView`. The marker itself is then forgotten. Since the activity does not remember which marker was tapped, it cannot draw that marker differently, and it cannot tell when the merchant in the panel has left the map.

The panel has the matching gap. `setMarkerView` changes `clGuideInfo` from `View.GONE` to `View.VISIBLE`, and the comment there says outright that it stays visible afterwards. At the start of a redraw, `getMap().clear(true)` removes the previous panel's markers but does not touch `clGuideInfo`. If I tap shop A and then switch to a tab whose merchants do not include A, the map shows the new shops while the panel still shows A's name.

Both symptoms come from the same missing state, so I add one field, `selectedMarker`, which is null while nothing is selected. Every transition goes through two functions. `selectMarker` handles a tap on a marker, and `clearSelection` handles a tap on the empty map and the start of a redraw. Simply hiding the panel inside `addMarkersToMap` would fix the stale content, but the user still could not see which marker is open, and there would be no way to close the panel by hand.

For the highlight, the obvious route is to fill the shared `markerView` again and pass it through `convertViewToBitmap` a second time. I prefer not to. That view is overwritten for each merchant in turn, so I would have to repeat the name and icon set-up for a single marker, and depend on the view's drawing cache being refreshed outside the loop. The loop already holds the finished `bitmap` for each marker, so keeping it and scaling a copy is simpler. The enlarged icon then always has the same content as the normal one.

The kept bitmaps go into `markerBitmaps`, keyed by `marker.id`. The marker's `object` slot is already taken by the merchant, and `setMarkerView` needs that merchant, so I leave the slot alone. The cost is one retained bitmap per marker on the map. The map of bitmaps is emptied right after `getMap().clear(true)`, so it never holds icons from an earlier set of merchants.

With `SELECTED_SCALE` at 1.25, a marker icon of 80 by 100 pixels becomes 100 by 125 when tapped; today it stays 80 by 100. Scaling always starts from the stored normal bitmap, never from the icon currently on the marker, so the size cannot grow with repeated taps. The selected marker also gets a `zIndex` of 1 instead of 0, because a larger icon half hidden under a neighbour would not help much. Restoring a marker puts back both the bitmap and the 0. The code sets no anchor on its `MarkerOptions`, so the enlarged icon probably still points at the same coordinate through the library's default anchor, which is worth a look on a device.

Tapping A and then B should leave only B enlarged. `selectMarker` compares ids, restores the old marker if there is one, stores the new one and enlarges it, and then fills the panel as today. Tapping A twice skips the icon work because the ids match, but the panel is filled again, exactly as a second tap does now. I compare ids rather than references because I do not want to rely on the library handing the listener the same `Marker` instance that `addMarker` returned.

In `addMarkersToMap`, the order matters. `clearSelection` has to run before `getMap().clear(true)`, so that it works on a marker that is still on the map, and before `markerBitmaps.clear()`, so that the normal icon can still be looked up. If nothing is selected, `clearSelection` returns at once, which means the first drawing of markers leaves the panel's visibility alone. Hiding the panel at redraw rather than at the moment of the tab tap is deliberate: until the new merchants arrive, the old markers are still on the map and the panel still describes one of them.

The map click listener is registered once in `initView`, next to the other map set-up, because it needs nothing from a particular merchant list. One trap comes with it. If `clGuideInfo` lies over the map, as it probably does, a tap on its blank area would pass through to the map view and close the panel under the user's finger. Making the panel clickable lets it consume those touches. Its two buttons have their own click listeners and keep working.

The marker listener keeps returning false, so the map's default marker handling still runs after a tap. I expect a tap that hits a marker not to be reported as a map click too, since the library treats those as separate events. This should be confirmed on a device, because the opposite behaviour would close the panel as soon as it opened.

Three comments become inaccurate or incomplete and have to change with the behaviour. The file header says that tapping a marker fills the info panel and nothing more. The comment in `setMarkerView` says the panel stays visible after the first tap. The comment above `getMap().clear(true)` should also mention that the selection ends there, since that is the part a later reader could break by reordering the calls.

A test should cover the sequence rather than single calls. Tapping A enlarges A and shows the panel; tapping B restores A and enlarges B; tapping the empty map restores B and hides the panel; tapping B again brings the panel back with B's merchant. Two more cases matter: a new merchant list arriving while a marker is selected must leave the panel hidden and every new marker at its normal size, and a tap on the panel's blank area must leave it open.

@@ -2,8 +2,10 @@
  * Shows an AMap map centred on ZUNHUA, loads guide panels from the view model as tabs, and when a
  * tab is selected fetches that panel's merchants and draws them as markers. Each marker icon comes
  * from one shared inflated layout: it is filled with the merchant's name and a type icon, then
- * rendered to a bitmap. The merchant is attached to its marker. Tapping a marker fills the info
- * panel, whose buttons open the guide screen or start driving navigation. The map view's lifecycle
+ * rendered to a bitmap. The merchant is attached to its marker. Tapping a marker selects it: its
+ * icon is enlarged and its merchant fills the info panel, whose buttons open the guide screen or
+ * start driving navigation. Tapping the empty map or redrawing the markers clears the selection
+ * and hides the panel. The map view's lifecycle
  * is driven from the activity's callbacks, and initView must create the map view before any getMap
  * use.
  */
@@ -49,6 +51,13 @@
     private lateinit var markerView: View
     // Tab position indexes into this list, so it is replaced whole when new panel data arrives.
     private var mGuidePanels: ArrayList<GuidePanel> = arrayListOf()
+    // The marker whose merchant fills the info panel, or null while nothing is selected.
+    private var selectedMarker: Marker? = null
+    // Normal-size icon of every marker on the map, keyed by marker id. The enlarged icon is scaled
+    // from it, and it is put back when the marker is no longer selected.
+    private val markerBitmaps = HashMap<String, Bitmap>()
+    // Size of the selected marker's icon relative to its normal icon.
+    private val SELECTED_SCALE = 1.25f
     val ZUNHUA = LatLng(40.18741, 117.96444)
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before the getMap calls below. The saved state lets the map restore itself.
@@ -64,6 +73,11 @@
         )
         // A negative bottom margin moves the map logo below its default spot.
         getMap().uiSettings.setLogoBottomMargin(-100)
+        // A tap on the map outside any marker closes the info panel.
+        getMap().setOnMapClickListener { clearSelection() }
+        // The panel consumes its own touches, so a tap on its blank area does not reach the map
+        // and close it.
+        clGuideInfo.isClickable = true
 
         // Two ImmersionBar passes: the first sets a translucent status bar with light text, the
         // second lays the toolbar out under the status bar.
@@ -139,14 +153,18 @@
     }
 
     private fun addMarkersToMap(merchantList: ArrayList<MerchantBean>) {
+        // The selected marker is about to be removed, so the selection ends first, while the marker
+        // and its stored icon still exist.
+        clearSelection()
         // Removes the previous panel's markers, so only the selected panel's merchants remain.
         getMap().clear(true)
+        markerBitmaps.clear()
 
         // Re-set on each redraw. Returning false keeps the map's default marker-click handling in
         // addition to filling the panel.
         getMap().setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                setMarkerView(marker.`object` as MerchantBean)
+                selectMarker(marker)
                 return false
             }
 
@@ -184,12 +202,52 @@
                 val marker = getMap().addMarker(markerOptions)
                 // The click listener reads this attached object back to fill the info panel.
                 marker.`object` = merchantBean
-            }
-        }
+                markerBitmaps[marker.id] = bitmap
+            }
+        }
+    }
+
+    // Makes the tapped marker the only enlarged one and fills the info panel with its merchant.
+    private fun selectMarker(marker: Marker) {
+        val previous = selectedMarker
+        // Compared by id, so a second tap on the same marker only fills the panel again.
+        if (previous?.id != marker.id) {
+            if (previous != null) drawMarkerIcon(previous, false)
+            selectedMarker = marker
+            drawMarkerIcon(marker, true)
+        }
+        setMarkerView(marker.`object` as MerchantBean)
+    }
+
+    // Returns the selected marker to its normal icon and hides the info panel. Does nothing while
+    // no marker is selected.
+    private fun clearSelection() {
+        val marker = selectedMarker ?: return
+        drawMarkerIcon(marker, false)
+        selectedMarker = null
+        clGuideInfo.visibility = View.GONE
+    }
+
+    // Always starts from the stored normal icon, so repeated selections never change the scale.
+    private fun drawMarkerIcon(marker: Marker, selected: Boolean) {
+        val bitmap = markerBitmaps[marker.id] ?: return
+        val icon = if (selected) {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * SELECTED_SCALE).toInt(),
+                (bitmap.height * SELECTED_SCALE).toInt(),
+                true
+            )
+        } else {
+            bitmap
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        // The selected marker is drawn above its neighbours.
+        marker.zIndex = if (selected) 1f else 0f
     }
 
     private fun setMarkerView(merchantBean: MerchantBean) {
-        // The panel is shown on the first marker tap and stays visible afterwards.
+        // The panel is shown on a marker tap and stays visible until the selection is cleared.
         if (clGuideInfo.visibility == View.GONE) clGuideInfo.visibility = View.VISIBLE
 
         tvName.text = merchantBean.name
